The nearby stops screen has four effects that remember the last value they handled and act only when a new one arrives: closing details on a reset, logging the detail screen, and scrolling to the top after loading and after a filter change. Each one repeats the comparison and the stored update by hand, in slightly different forms, so it is hard to see which differences are deliberate. We want that bookkeeping expressed once, with each effect stating only what it does on a change. Behaviour, saved state and public signatures must stay exactly as they are.

I start from what the four effects share. Each one has a state holder for the last handled value, a LaunchedEffect keyed on the current value, a comparison between the two, and an assignment that brings the holder up to date. The real work is a single statement in each case: setting selectedStop to null, calling analytics.onScreenVisible, or calling listState.scrollToItem(0). Everything around that statement is bookkeeping, and the file spells it out four times.

The copies are not written alike, and that is the real cost. The reset effect and the filter effect compare, store and then act. The loading effect acts first and stores afterwards, outside the if. The tracking effect adds a null check and reads selectedStop?.id a second time inside the coroutine. A reader has to work out for each variant whether the difference matters, and a fifth effect of this kind would probably be copied from whichever variant is nearest.

I want one private composable, LaunchedOnChange, that takes the current value, the holder of the last handled value and a suspend lambda. It launches an effect keyed on the value, returns to idle if the holder already equals it, and otherwise stores the value and runs the lambda. The lambda has to be suspend because scrollToItem is a suspending function. The helper is private because only effects in this file need it, so nothing is added to what other files can call.

The main design question is who owns the holder. It would be shorter to let the helper call remember itself, but the four effects need different lifetimes. trackedStopId is created with rememberSaveable so that recreation does not log again, and the comment on handledReset says that it is restored after recreation as well. wasLoading and lastFilter use plain remember. Hiding the holder would force a flag for saving and another parameter for the initial value, so I pass the MutableState in. Each call site then still shows its own lifetime and starting value.

The reset case maps over directly. Suppose handledReset holds 3 and visibilityReset becomes 4. Today the effect restarts, sees that 3 differs from 4, stores 4 and sets selectedStop to null. With the helper the same comparison, store and assignment happen in the same order. If the effect runs with 3 while 3 is stored, neither form touches the selection. handledReset exposes intValue, so it is a MutableIntState, which is also a MutableState<Int>, and it can be passed without changing how it is created or saved.

The tracking case needs care, because its value can be null and null must not be recorded. If I passed selectedStop?.id straight to the helper, going back from stop A would store null, and reopening A would log the detail screen a second time. Today the stopId != null check prevents that: trackedStopId stays at A while the list is showing. I therefore call the helper only inside an if on a non-null id, so closing the details removes the effect from the composition and leaves the holder alone.

Tracing ids A, null, A, B shows that the two forms agree. Today the first A is logged and stored, null is skipped, the second A equals the stored id and is skipped, and B is logged. With the conditional call, the first A is logged and stored, and null composes no effect at all. The second A launches a fresh effect that finds A already stored and does nothing, and then B is logged. That is two calls to onScreenVisible in both forms, with the same arguments.

Loading is the one effect that reacts to a single direction. The helper calls its lambda on any change, so the lambda keeps a check for !isLoading. Together the two conditions give the present one: the holder differs from isLoading, and isLoading is false, which means that wasLoading was true. For the sequence false, true, false, the first run finds nothing changed, true is stored without a scroll, and the final false scrolls to item 0. A first run with true also stores it without scrolling, as it does today.

The order inside the loading effect does change, since wasLoading is now updated before the scroll rather than after it. I check whether this can be observed when the scroll is cancelled. If loading starts again during the scroll, the present code leaves wasLoading at true and the restarted effect sets it to true again. With the helper it is false for a moment and the restarted effect sets it to true. Both end in the same state before the next finish, so the next true-to-false change scrolls in either form.

The filter effect becomes the plainest use. lastFilter starts at the current filter, so the first run finds equal values and does not scroll. A change from null to a direction differs from the stored null, gets stored and scrolls to item 0, exactly as before. I keep this separate from the loading effect rather than merging both into one effect keyed on two values, because a merged effect would restart on either change and would still have to work out which of the two had moved.

I leave the helper's key as the value alone. The holders come from remember or rememberSaveable at the call sites, so they are stable, and each lambda is captured from the composition in which the value changed, which is how the inline effects already capture theirs. Most of the existing comments stay true, because they describe the starting values and the outcomes. The tracking comment gains a sentence on why the effect is absent while no stop is open, since that condition is easy to undo by mistake.

A Compose test should pin the outcomes rather than the helper. Raising visibilityReset while details are open should close them, and recomposing with the same number should not. Opening A, going back, reopening A and then opening B should log near_stop_detail twice. With a scrolled list, isLocationUpdating going from true to false should return to item 0, while going from false to true should leave the position alone. A changed directionFilter should also return the list to item 0.

@@ -49,6 +49,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -296,11 +297,8 @@
     // handledReset starts at the first value and is restored after recreation, so neither the
     // initial run nor a restore clears the selection. Only a new value does: if 3 is stored and 4
     // arrives, details close and 4 is stored.
-    LaunchedEffect(visibilityReset) {
-        if (handledReset.intValue != visibilityReset) {
-            handledReset.intValue = visibilityReset
-            selectedStop = null
-        }
+    LaunchedOnChange(visibilityReset, handledReset) {
+        selectedStop = null
     }
 
     // Back is intercepted only while this tab is visible and a stop is open. Otherwise the press
@@ -309,14 +307,14 @@
         selectedStop = null
     }
 
-    var trackedStopId by rememberSaveable { mutableStateOf<String?>(null) }
+    val trackedStopId = rememberSaveable { mutableStateOf<String?>(null) }
     // The detail screen is logged once per distinct stop id. Opening A logs; going back and
     // reopening A logs nothing because trackedStopId is still A; opening B logs. trackedStopId is
-    // saved, so recreation does not log again.
-    LaunchedEffect(selectedStop?.id) {
-        val stopId = selectedStop?.id
-        if (stopId != null && stopId != trackedStopId) {
-            trackedStopId = stopId
+    // saved, so recreation does not log again. No effect is composed while the list is showing, so
+    // going back never overwrites trackedStopId with null.
+    val openStopId = selectedStop?.id
+    if (openStopId != null) {
+        LaunchedOnChange(openStopId, trackedStopId) {
             analytics.onScreenVisible("near_stop_detail", null)
         }
     }
@@ -553,6 +551,28 @@
 }
 
 /**
+ * Runs [onChange] when [value] differs from the value held in [last], and stores the new value
+ * first.
+ *
+ * The caller creates [last], so it decides the starting value and whether the last handled value
+ * survives recreation (rememberSaveable) or not (remember). The same instance must be passed on
+ * every recomposition.
+ */
+@Composable
+private fun <T> LaunchedOnChange(
+    value: T,
+    last: MutableState<T>,
+    onChange: suspend () -> Unit,
+) {
+    LaunchedEffect(value) {
+        if (last.value != value) {
+            last.value = value
+            onChange()
+        }
+    }
+}
+
+/**
  * Side effects only, no layout: scrolls the list back to the top when loading
  * finishes or when the list filter changes.
  */
@@ -570,11 +590,11 @@
     // jumps to item 0, while the first run with false does nothing. Moving from a loading list to
     // another state kind also counts as finishing.
     val wasLoading = remember { mutableStateOf(false) }
-    LaunchedEffect(isLoading) {
-        if (wasLoading.value && !isLoading) {
+    LaunchedOnChange(isLoading, wasLoading) {
+        // Called when loading starts as well, but only its end scrolls.
+        if (!isLoading) {
             listState.scrollToItem(0)
         }
-        wasLoading.value = isLoading
     }
 
     val filter = contentState?.directionFilter
@@ -582,10 +602,7 @@
     // null to a direction scrolls to the top, and so does leaving NearbyStopsContent while a
     // filter is set, because the filter then becomes null.
     val lastFilter = remember { mutableStateOf(filter) }
-    LaunchedEffect(filter) {
-        if (lastFilter.value != filter) {
-            lastFilter.value = filter
-            listState.scrollToItem(0)
-        }
-    }
-}
+    LaunchedOnChange(filter, lastFilter) {
+        listState.scrollToItem(0)
+    }
+}
